Mana crystals can only be consumed one at a time. Any caller that wants to spend several in one action, such as using a whole stack or granting a batch from an admin tool, has to loop over the single-crystal call. Each pass re-reads mana, rewrites the attribute and re-clamps, and the caller has to work out for itself where the nine-crystal cap cuts in. Consuming several crystals should be one call that takes only as many as the cap allows and reports how many it took. It should also add the matching mana in one step, with the same grace-period refusal as today.

Right now the only way to consume a crystal is `useCrystal(ServerPlayer)`. It refuses while `equipmentGraceTicks` is positive. At the cap it calls `apply` and returns false. Otherwise it reads current mana, bumps the used count by one, runs `apply`, and sets mana to the old value plus `MANA_PER_CRYSTAL`. The result is a boolean, so it can only ever say "one taken" or "none taken".

Spending several crystals means calling this in a loop. Each pass reads mana, clamps the count through `setUsed`, resets the attribute base from config, touches the modifiers, lets the maximum override recompute, and clamps mana. The caller also gets no count back, only true or false per iteration. It has to stop on the first false and tally the rest itself, and it has to know `MAX_CRYSTALS` to size a stack consumption up front. The item class already asks `canUse` before calling `useCrystal`, which shows callers are expected to reason about the cap themselves.

I want a single multi-crystal entry point, `useCrystals(ServerPlayer, int count)`, that returns how many crystals were actually consumed. It cuts the request down to what remains under the cap, raises the count once, applies once, and adds the mana for all accepted crystals in one `CelesteMana.set`. `useCrystal` becomes a thin wrapper returning `useCrystals(player, 1) == 1`. That keeps one code path and keeps its boolean contract for the item and any other caller.

To size the request, callers need to know how many crystals are still available. So I expose `getRemaining(Player)` as `MAX_CRYSTALS - getUsed(player)`. Since `getUsed` already clamps to 0..9, this always lands in 0..9. `canUse` can then be written as `getRemaining(player) > 0`, which is the same condition as `getUsed(player) < MAX_CRYSTALS`, just stated once.

The mana granted for N crystals is currently computed inline in `apply` as `used * MANA_PER_CRYSTAL`, and in `useCrystal` the raise is the bare constant. With a multi-crystal path the raise becomes "bonus for the accepted count". I also want that to come from the same formula as the modifier, so the two cannot drift apart. I add `crystalBonus(int crystals)`, which clamps to 0..`MAX_CRYSTALS` and multiplies by `MANA_PER_CRYSTAL`. `apply` uses it for `amount`. Because `used` there is already clamped, the value is identical to before, and the comment about 4 crystals giving +80 stays true. `useCrystals` uses it for the mana raise.

I considered the alternative the code itself suggests, making the caller loop over `useCrystal`. I reject it because the repeated attribute resets are wasteful. It also hides the cap from the caller. And because each iteration reads mana after the previous clamp, the end result can depend on how `CelesteMana.set` clamps between steps. Doing it in one step reads mana once, before any maximum rises, exactly as the single-crystal path documents.

Now the ordering inside `useCrystals`. A count below one returns 0 immediately, without touching state or calling `apply`; there is nothing to consume. The grace check comes next and returns 0, also without `apply`, which mirrors the current early return. Then the accepted count is `Math.min(count, getRemaining(player))`. If that is zero, the player is at the cap, and I keep today's behaviour of reapplying modifiers before returning 0. Otherwise I read `before`, set the used count to `getUsed + accepted`, call `apply`, set mana to `before + (float) crystalBonus(accepted)`, and return `accepted`.

For count 1 this reproduces `useCrystal` exactly. Grace gives false, the cap gives `apply` plus false, and otherwise one crystal and +20 give true. The wrapper preserves the documented 35-of-60 to 55-of-80 example. `ManaCrystalItem` and any other callers of `useCrystal`/`canUse` keep compiling and keep their results.

Here is a worked example of the new path. A player has used 7 crystals and has 50 mana, and the caller asks for 5. `getRemaining` gives 2, so `accepted` is 2. The used count becomes 9, `apply` sets the modifier to 180, and mana becomes 50 + 40 = 90, subject to whatever clamp `CelesteMana.set` applies against the new maximum. The call returns 2. Under the present code, the same intent takes five `useCrystal` calls. The first two return true and each adds 20, the last three each re-run `apply` and return false, and the caller must count the trues to learn that two were used.

A second example is a request of 3 at the cap. `accepted` is 0, `apply` runs once, and the call returns 0. A request of 0 or -1 returns 0 with no side effects at all. That differs slightly from the at-cap case, but it is deliberate: a non-positive request is a caller mistake, not a capped consumption.

The save format is untouched. `save` and `load` still write and read the same integer under `SAVE_KEY`, and the modifier ids and base-value handling in `apply` do not change. The class header comment mentions `useCrystal` adding one crystal and 20 mana, so I extend it to mention the multi-crystal path and its cap. I also add a sentence to the `useCrystal` javadoc saying it is the single-crystal case.

A test should pin down several things. Requests larger than the remaining count are cut down, and the return value equals the accepted count. Mana rises by exactly `accepted * MANA_PER_CRYSTAL` relative to the value read before the call. Grace returns 0 and leaves the count unchanged. A request at the cap returns 0 and still leaves the modifier consistent. Non-positive counts return 0 and change nothing. Finally, `useCrystal` still returns true for exactly one consumed crystal and false otherwise.

@@ -3,7 +3,8 @@
  * modifier of 20 per crystal on top of a configured base. apply sets the base, removes the
  * starting-reduction modifier and sets the crystal modifier. Only then does it let
  * ManaMaximumOverride recompute its offset and CelesteMana clamp current mana, because the offset
- * is computed from the base just set. useCrystal adds one crystal and 20 mana, and the count is
+ * is computed from the base just set. useCrystal adds one crystal and 20 mana, useCrystals adds
+ * several at once, cut down to the crystals still available under the cap, and the count is
  * saved only when above zero.
  */
 package com.melnomex.celestemod.mechanics.mana;
@@ -45,27 +46,57 @@
     }
 
     public static boolean canUse(Player player) {
-        return getUsed(player) < MAX_CRYSTALS;
+        return getRemaining(player) > 0;
+    }
+
+    /**
+     * How many crystals the player can still consume before reaching the cap, from 0 to 9.
+     */
+    public static int getRemaining(Player player) {
+        return MAX_CRYSTALS - getUsed(player);
+    }
+
+    /**
+     * The MAX_MANA bonus granted by the given number of crystals, clamped to the valid range, for
+     * example 4 crystals give 80.
+     */
+    public static double crystalBonus(int crystals) {
+        return Mth.clamp(crystals, 0, MAX_CRYSTALS) * MANA_PER_CRYSTAL;
     }
 
     /**
      * Refused during grace. At the cap it only reapplies the modifiers. Mana is read before the
-     * maximum rises and then raised by 20, for example 35 of 60 becomes 55 of 80.
+     * maximum rises and then raised by 20, for example 35 of 60 becomes 55 of 80. This is the
+     * single-crystal case of useCrystals.
      */
     public static boolean useCrystal(ServerPlayer player) {
+        return useCrystals(player, 1) == 1;
+    }
+
+    /**
+     * Consumes up to count crystals in one step and returns how many were taken. A request beyond
+     * the crystals still available is cut down to them, so 5 requested with 7 already used takes 2
+     * and raises mana by 40. A count below one and the grace period both take nothing. At the cap
+     * it only reapplies the modifiers. Mana is read once before the maximum rises.
+     */
+    public static int useCrystals(ServerPlayer player, int count) {
+        if (count < 1) {
+            return 0;
+        }
         if (player instanceof ManaDataAccess access && access.celestemod$getManaData().equipmentGraceTicks > 0) {
-            return false;
+            return 0;
         }
-        if (!canUse(player)) {
+        int accepted = Math.min(count, getRemaining(player));
+        if (accepted == 0) {
             apply(player);
-            return false;
+            return 0;
         }
 
         float before = CelesteMana.get(player);
-        setUsed(player, getUsed(player) + 1);
+        setUsed(player, getUsed(player) + accepted);
         apply(player);
-        CelesteMana.set(player, before + (float) MANA_PER_CRYSTAL);
-        return true;
+        CelesteMana.set(player, before + (float) crystalBonus(accepted));
+        return accepted;
     }
 
     public static void apply(Player player) {
@@ -78,7 +109,7 @@
             return;
         }
 
-        double amount = used * MANA_PER_CRYSTAL;
+        double amount = crystalBonus(used);
         // The base is reset from config on every call, so a config change takes effect at the next
         // apply.
         maximumMana.setBaseValue(ServerConfig.INITIAL_MAX_MANA.get());
